This activity already runs every touch through a GestureDetector and keeps a minimum-velocity field, but its fling callback always returns false. A swipe gesture therefore never does anything. I want an opt-in swipe-back: a quick rightward fling that is mostly horizontal should step back exactly as the back key does, through the same page-or-finish logic.

It must stay off unless an activity switches it on, so existing screens behave as today. It also needs adjustable distance and speed thresholds. An activity should be able to limit the gesture to flings that start near the left edge, so that horizontal scrolling inside pages does not trigger it.

Right now every MotionEvent that reaches the activity goes to `mGestureDetector.onTouchEvent(ev)` inside `dispatchTouchEvent`, and only then to the superclass. The detector calls back into this class because the activity implements `GestureDetector.OnGestureListener`. All of those callbacks are empty, and `onFling` just returns false. The class also declares `minVelocity = 0` and a `verticalMinDistance` field that nothing reads. The gesture plumbing is in place, but it produces no behaviour. The obvious missing piece is a fling that navigates back, and that is the gap I want to close.

Back navigation already has one correct path in this class. `onBackPressed` asks `Contexts.get().isBackable()` and either calls `PageSwitcher.back()` or `finish()`. The swipe should not reimplement that decision. If it did, the two paths could drift apart, for example a swipe finishing the activity while a page could still have been popped. So the recognised gesture will end up calling `onBackPressed()`. I route it through a small protected hook, `onSwipeBack`, which by default calls `onBackPressed()`. A subclass can override just the swipe reaction, say to confirm before leaving, without touching what the hardware back key does.

The feature has to be opt-in. `Academy` extends this class, calls `super.onCreate` and registers its receivers, and nothing there expects horizontal flings to close pages. If swipe-back were on by default, every existing screen would suddenly navigate back on a right fling. So I add a `swipeBackEnabled` flag defaulting to false, with `setSwipeBackEnabled` and `isSwipeBackEnabled`. While it is false, `onFling` returns false as it does today, so existing subclasses behave exactly as before.

The recognition rules are simple and need no extra library. The gesture must move right: `distanceX = e2.getX() - e1.getX()` has to be at least a new `horizontalMinDistance`, which defaults to 100 pixels. It must be more sideways than vertical: `distanceX > Math.abs(e2.getY() - e1.getY())`. It must be fast enough: `velocityX > minVelocity`. That finally gives the existing `minVelocity` field a use, and keeping its default of 0 means any rightward velocity passes. I leave `verticalMinDistance` alone. Its name suggests a minimum, and I cannot repurpose it as a maximum drift without its meaning becoming confusing. Comparing horizontal against vertical travel is also a cleaner "mostly horizontal" test than a fixed pixel cap.

One real hazard comes from how dispatch works. `dispatchTouchEvent` ignores the detector's result and always returns what `super.dispatchTouchEvent(ev)` returns, so the event also reaches the views. A horizontal pager or a sideways-scrolling list inside a page would receive the same drag that the detector reads as a fling. Without any restriction, paging right inside such a view would also pop the page. I could make `dispatchTouchEvent` swallow the event when a fling is recognised. But the fling is only known on the up event, after the views have already seen the whole drag, and changing the return value would alter dispatch for everyone. Instead I add an optional edge restriction, `swipeBackEdgeWidth`, set through `setSwipeBackEdgeWidth`. When it is above 0, the fling must start at `e1.getX()` no further than that many pixels from the left edge. When it is 0, which is the default, the fling may start anywhere. Activities whose pages scroll horizontally can set an edge, and simpler screens can leave it at 0.

For thresholds I add `setSwipeBackThreshold(int minDistance, int minFlingVelocity)`, which sets `horizontalMinDistance` and `minVelocity` together. Negative values are clamped to 0 with `Math.max`. The edge setter clamps the same way, so a negative width means "anywhere", just like 0. All values are in raw pixels, because `MotionEvent.getX()` and the detector's velocities are in pixels and pixels per second. Converting from dp is left to the caller, who has the display metrics. Doing it inside the activity would hide a unit change from anyone reading the fields.

`onFling` also has to tolerate a null first event. On some platform versions the detector can deliver a fling without a down event it kept, and reading `e1.getX()` would then crash inside touch dispatch. The guard returns false before any arithmetic, together with the disabled check. It is part of making the gesture safe to turn on, not a general defensive sweep.

Here is a concrete case. Suppose the down is at x=10, y=300, the up is at x=260, y=340, and velocityX is 1500. Under the present lines `onFling` returns false and nothing happens. Under the new lines, with swipe-back enabled and default thresholds, distanceX is 250, which is at least 100. The vertical travel is 40, which is less than 250. 1500 is greater than 0, and the edge width is 0, so `onSwipeBack()` runs, `onBackPressed()` pops a page or finishes, and `onFling` returns true. With an edge width of 50 the same fling still passes, since it starts at x=10. If it started at x=400, it would be ignored and return false. A leftward fling from x=260 to x=10 gives distanceX of -250 and never qualifies.

Returning true from `onFling` only affects what the detector reports. `dispatchTouchEvent` still discards that value and returns the superclass result, so dispatch itself is unchanged. I update its comment to say that a swipe-back may fire during this call while the views still receive the event. I also add a sentence to the class header describing the opt-in gesture. The header's claim that the dispatch result always comes from the superclass stays true.

I keep `onTouch` as is. It feeds the same detector, so a view that uses the activity as its touch listener would also get swipe-back when it is enabled. That is consistent: the flag and thresholds live in one place, and both entry points share them. `onDown` keeps returning false. The detector still tracks the gesture and calls `onFling` regardless of that return value.

A test should cover several cases. With the default state, a qualifying fling must not call `onSwipeBack`. Once enabled, a rightward fling above the distance and velocity limits must call it exactly once and return true. A fling whose vertical travel is at least its horizontal travel must be rejected, as must a fling whose velocity equals `minVelocity`, because the comparison is strict. With an edge width set, the start position must be checked at the boundary. A start exactly at the width is accepted, and one pixel past it is rejected. A null first event must return false without throwing.

Nothing else in the class depends on these additions. The fragment-name counter, receiver clearing, request-code packing in `startActivityFromFragment` and `onActivityResult`, and `toString` are untouched. Callers such as `AccountPage` and `Page`, which hold an `RFragmentActivity`, keep the same public surface plus three new optional setters and one getter.

@@ -5,7 +5,8 @@
  * getSupportFragmentManager wraps the platform manager in a PageManager made on first call.
  * startActivityFromFragment packs the fragment's tag into the request code so onActivityResult can
  * find that fragment again. Every touch passes through a GestureDetector, but the dispatch result
- * always comes from the superclass.
+ * always comes from the superclass. When swipe-back is switched on, a rightward fling that is long
+ * and fast enough, and more sideways than vertical, steps back just as onBackPressed would.
  */
 package com.prinelix.relativity.app;
 
@@ -36,6 +37,19 @@
     private int verticalMinDistance = 20;
     //最小的滑动速度
     private int minVelocity = 0;
+    /**
+     * Horizontal travel, in pixels, a rightward fling needs before it counts as swipe-back.
+     */
+    private int horizontalMinDistance = 100;
+    /**
+     * Width, in pixels, of the strip at the left edge where a swipe-back fling must start; 0 lets
+     * it start anywhere.
+     */
+    private int swipeBackEdgeWidth = 0;
+    /**
+     * Off by default, so flings do nothing unless a subclass turns swipe-back on.
+     */
+    private boolean swipeBackEnabled = false;
 
     /**
      * Shared by all instances, so each activity gets a distinct name: the first gets "0", the next
@@ -53,6 +67,34 @@
 
     public String getFragmentName() {
         return fragmentName;
+    }
+
+    /**
+     * Turns swipe-back navigation on or off for this activity.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Sets how far (pixels) and how fast (pixels per second) a rightward fling must go to count as
+     * swipe-back. Negative values are treated as 0.
+     */
+    public void setSwipeBackThreshold(int minDistance, int minFlingVelocity) {
+        horizontalMinDistance = Math.max(0, minDistance);
+        minVelocity = Math.max(0, minFlingVelocity);
+    }
+
+    /**
+     * Limits swipe-back to flings that start within the given distance of the left edge; 0 or less
+     * lets a fling start anywhere.
+     */
+    public void setSwipeBackEdgeWidth(int edgeWidth) {
+        swipeBackEdgeWidth = Math.max(0, edgeWidth);
     }
 
     @Override
@@ -145,10 +187,18 @@
         }
     }
 
+    /**
+     * Called when a swipe-back fling is recognised. Behaves as the back key by default; subclasses
+     * may override it, for example to ask before leaving.
+     */
+    protected void onSwipeBack() {
+        onBackPressed();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event reaches the detector first; its result is ignored and the superclass decides
-        // dispatch.
+        // dispatch. A swipe-back may fire here while the views still receive the same event.
         mGestureDetector.onTouchEvent(ev);
         // Be sure to call the superclass implementation
         return super.dispatchTouchEvent(ev);
@@ -156,6 +206,21 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a rightward fling counts: it must travel at least horizontalMinDistance, move more
+        // sideways than up or down, exceed minVelocity and, when an edge width is set, start
+        // inside it.
+        if (!swipeBackEnabled || e1 == null || e2 == null) {
+            return false;
+        }
+        if (swipeBackEdgeWidth > 0 && e1.getX() > swipeBackEdgeWidth) {
+            return false;
+        }
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = Math.abs(e2.getY() - e1.getY());
+        if (distanceX >= horizontalMinDistance && distanceX > distanceY && velocityX > minVelocity) {
+            onSwipeBack();
+            return true;
+        }
         return false;
     }
 
